A WAV recording of a line keeps growing in one file for as long as the line plays. The WAV header stores its sizes as 32-bit counts, so after roughly four gigabytes (under seven hours of 44.1 kHz stereo) the sizes wrap and the file's header no longer describes its contents. Long headless sessions then produce a recording that players misread. Recording should go on in a sensibly numbered follow-on file next to the first once a file is full, so every file stays valid. A way to use a much smaller limit is wanted too, so the behaviour can be tested.

The WAV sink opens one RandomAccessFile in its constructor and, on every write, seeks to 44 plus the running byte count `data`, writes `frames * channels * 2` bytes and adds the same amount to `data`. Every half second and on close, `header()` rewrites the 44-byte header. That header carries two sizes, the RIFF size `(int) (36 + data)` and the data size `(int) data`, both byte-reversed into little-endian. Nothing limits `data`, so the file simply grows.

This is a real problem for this sink and not a theoretical one. The RIFF size is an unsigned 32-bit field. For 44100 Hz stereo the byte rate is 176400, so 2^32 bytes arrive after about 24348 seconds, under seven hours, which is well within a headless session left running. Take `data` = 4294967260. Then `36 + data` is 4294967296, and the cast to int gives 0, so the header claims an empty RIFF chunk even though the PCM keeps being appended. From then on the fields hold the true sizes modulo 2^32, and any reader trusting them sees a tiny or nonsensical file. The half-second refresh that is meant to keep a partial file playable writes the wrong numbers.

The fix I want is to split the recording into parts. The first file keeps the name it was given, so the sink still starts at the path its caller builds today. When a part is full, the sink finalises its header, closes it and opens a successor in the same directory. I will name the successor after the base file with "-part" and a number placed before the extension, so line-3.wav is followed by line-3-part2.wav, line-3-part3.wav and so on. For a name without a dot, the suffix is simply appended. This keeps the parts sorted next to each other and makes it obvious which line they belong to.

I considered two other approaches. One is to stop writing once the limit is hit and return false. That would make the line treat its device as failed, so the recording would end silently in the middle of a session, which is worse than splitting it. The other is to move to the RF64 layout, which changes the stored format that whatever reads these files expects. Starting a new ordinary WAV file keeps every file in the same format it has today.

The limit per part is called `MAX_DATA` and equals 0xFFFFFFFF minus 36. That is the most PCM for which `36 + data` still fits the unsigned RIFF field. The data field is smaller, so it fits automatically. In the constructor I round the limit down to a whole number of frames. This stops a frame from being split across two files, which would swap channels or tear samples at the start of the next part. For stereo 16-bit the effective limit is 4294967256 bytes. With that bound, the existing int casts keep exactly the low 32 bits, which read back as the correct unsigned sizes. I will say so in the comment above the casts, because the reason for the casts now depends on the limit.

For the option, I keep the three-argument constructor exactly as it is called today and have it delegate to a new package-private four-argument form that takes the byte limit. That form caps the limit at `MAX_DATA` and rounds it to whole frames. If the result cannot hold even one frame, it throws IllegalArgumentException. That includes a channel count of zero or below, and zero would otherwise make the rounding divide by zero. This is the one new failure a caller could see, and it affects only configurations that never recorded anything meaningful. Its real purpose is testing: nobody wants to write four gigabytes to check a rollover.

The file-opening code moves out of the constructor into a private `open()` that works on the current part. It still creates parent directories, truncates any existing file and writes an initial header. On failure it still closes the handle and adds suppressed exceptions as before, but it now also clears `out` before rethrowing. The `file` field stops being final because it now names the part being written, and a new final `base` keeps the original name so later parts can be derived from it. `describe()` still prints `file.getName()`. Since the line describes its sink when it opens, it will normally still show the first name, as it does now.

`write` becomes a loop over the chunk. For each step it computes how many whole frames still fit in the current part, `(maxData - data) / bytesPerFrame`. If that is zero, it rolls over and continues. Otherwise it writes the smaller of that room and the frames left, advancing the buffer offset as it goes. Splitting inside a single chunk matters. Chunks come from the line in arbitrary sizes, and without the split a chunk that straddles the limit would push the part past it. The header refresh after the loop is unchanged. Pacing still happens once, through `super.write(buf, frames)` with the full frame count, so the clock sees the same audio duration whether or not a rollover happened inside the chunk.

The rollover itself writes the final header of the full part, takes the handle out of `out`, closes it, increments the part number, points `file` at the successor, resets `data` to zero and calls `open()`. Resetting `data` before opening matters, because `open()` writes the initial header from `data`. Clearing `out` before the close means that when the close or the following open throws, the sink is left with no open part instead of a closed handle.

That state needs handling in two places. At the top of `write`, a null `out` returns false. This is already how the sink reports failure, and the line probably falls back to its clock when that happens. `close()` returns early when `out` is null, because the last part was already finalised and closed by the rollover. If `header()` itself fails during a rollover, `out` is still the old open handle. The write returns false and the next write simply attempts the rollover again.

A small example with the test form: stereo with a limit of 10 bytes rounds down to 8, so each part holds two frames. Writing five frames in one call today produces a single file with 20 data bytes and a RIFF size of 56. With the new lines, line.wav ends with 8 data bytes and a RIFF size of 44, line-part2.wav also holds 8, and line-part3.wav holds the last 4 bytes with a RIFF size of 40. Its header is refreshed on close. The clock is paced for five frames in both cases.

Under the default limit nothing changes for recordings shorter than about 4 GiB. Same path, same bytes, same headers, same return values. Only the long recordings that today end up with broken sizes are split.

A test should use the four-argument constructor with a tiny limit and check several things: the part names, each part's data bytes and both header sizes, that a limit which is not a multiple of the frame size is rounded down, that a chunk crossing the limit is split exactly at a frame boundary, and that a limit below one frame is rejected. It should also check that zero-frame writes leave everything untouched, and that close after a normal rollover finalises the last part's header.

@@ -82,26 +82,66 @@
 
 	/**
 	 * Writes the PCM to a WAV file, paced like {@link Clock}. The header is
-	 * refreshed at most every half second and on close.
+	 * refreshed at most every half second and on close. When a file reaches
+	 * the format's size limit, recording continues in a numbered part next
+	 * to it, e.g. line-3-part2.wav after line-3.wav.
 	 */
 	class Wav extends Clock
 	{
-		private final File file;
+		/**
+		 * The RIFF size field is an unsigned 32-bit count that includes 36
+		 * header bytes, so this is the most PCM one file can describe.
+		 */
+		static final long MAX_DATA = 0xFFFFFFFFL - 36;
+
+		/** The file given to the constructor; later parts are named after it. */
+		private final File base;
+		/** The part being written; the same as base for the first part. */
+		private File file;
 		/**
 		 * This shadows Clock's rate; both hold the same value.
 		 */
 		private final int rate;
 		private final int channels;
+		/** PCM bytes per part, a whole number of frames. */
+		private final long maxData;
 		private RandomAccessFile out;
 		private long data;
 		private long lastHeader;
+		/** 1 for the first part. */
+		private int part = 1;
 
 		Wav(File file, int rate, int channels) throws IOException
 		{
+			this(file, rate, channels, MAX_DATA);
+		}
+
+		/**
+		 * Like the three-argument form, but starts a new part after
+		 * {@code maxData} PCM bytes, rounded down to whole frames and capped
+		 * at {@link #MAX_DATA}. A small limit lets the rollover be exercised.
+		 */
+		Wav(File file, int rate, int channels, long maxData) throws IOException
+		{
 			super(rate);
+			int bytesPerFrame = channels * 2;
+			long limit = Math.min(maxData, MAX_DATA);
+			if (bytesPerFrame <= 0 || limit < bytesPerFrame)
+			{
+				throw new IllegalArgumentException("a part must hold at least one frame: "
+					+ maxData + " bytes, " + channels + " channels");
+			}
+			this.base = file;
 			this.file = file;
 			this.rate = rate;
 			this.channels = channels;
+			this.maxData = limit - limit % bytesPerFrame;
+			open();
+		}
+
+		/** Creates or truncates the current part and writes a fresh header. */
+		private void open() throws IOException
+		{
 			File dir = file.getAbsoluteFile().getParentFile();
 			if (dir != null)
 			{
@@ -124,6 +164,7 @@
 				{
 					e.addSuppressed(suppressed);
 				}
+				out = null;
 				throw e;
 			}
 		}
@@ -133,10 +174,31 @@
 		{
 			try
 			{
-				// PCM follows the 44-byte header.
-				out.seek(44 + data);
-				out.write(buf, 0, frames * channels * 2);
-				data += (long) frames * channels * 2;
+				if (out == null)
+				{
+					// A failed rollover left no part open; the sink has failed.
+					return false;
+				}
+				int bytesPerFrame = channels * 2;
+				int off = 0;
+				int left = frames;
+				while (left > 0)
+				{
+					long room = (maxData - data) / bytesPerFrame;
+					if (room == 0)
+					{
+						// This part is full; the rest of the chunk starts the next one.
+						roll();
+						continue;
+					}
+					int n = (int) Math.min(left, room);
+					// PCM follows the 44-byte header.
+					out.seek(44 + data);
+					out.write(buf, off, n * bytesPerFrame);
+					data += (long) n * bytesPerFrame;
+					off += n * bytesPerFrame;
+					left -= n;
+				}
 
 				long now = System.nanoTime();
 				if (now - lastHeader > 500_000_000L)
@@ -152,6 +214,31 @@
 			}
 			// Pacing happens only after a successful file write.
 			return super.write(buf, frames);
+		}
+
+		/** Finalises the full part and continues in the next one. */
+		private void roll() throws IOException
+		{
+			header();
+			RandomAccessFile full = out;
+			// Cleared first, so a failure below leaves the sink without an open part.
+			out = null;
+			full.close();
+			part++;
+			file = partFile(part);
+			// The new part's first header must record an empty data chunk.
+			data = 0;
+			open();
+		}
+
+		/** Names part {@code n} after the base file, e.g. line-3-part2.wav. */
+		private File partFile(int n)
+		{
+			String name = base.getName();
+			int dot = name.lastIndexOf('.');
+			String stem = dot > 0 ? name.substring(0, dot) : name;
+			String ext = dot > 0 ? name.substring(dot) : "";
+			return new File(base.getParentFile(), stem + "-part" + n + ext);
 		}
 
 		private void header() throws IOException
@@ -160,6 +247,8 @@
 			out.seek(0);
 			out.writeBytes("RIFF");
 			// RandomAccessFile writes big-endian, and WAV needs little-endian, hence reverseBytes.
+			// The casts keep the low 32 bits, which read back as the unsigned sizes because
+			// maxData keeps 36 + data within 32 bits.
 			// For example, 176400 data bytes give a RIFF size of 176436.
 			out.writeInt(Integer.reverseBytes((int) (36 + data)));
 			out.writeBytes("WAVEfmt ");
@@ -178,6 +267,11 @@
 		@Override
 		public void close()
 		{
+			if (out == null)
+			{
+				// A failed rollover already closed the last part.
+				return;
+			}
 			try
 			{
 				// The final header records the full data size; failures on close are ignored.
